The tests promise that merge and delta are inverses, but that promise is checked only once, for a single document that changes a group leaf and a named iface entry. Nothing checks a change to an indexed port entry, a change to the first port (which has no index), several port changes at once, or an empty partial merged over the defaults. A regression in list matching could slip through unnoticed. The inverse property should be checked the same way for every kind of entry. Each case should also pin down the exact delta text.

Today the round trip appears once, in deltaHoldsOnlyDifferencesAndMergesBack. It builds full from DEFAULTS by changing contact to y and iface b's ip to 3. It checks the delta text, checks that delta(DEFAULTS, DEFAULTS) is "<settings/>", and finally compares parse(full).asXML() with RciMerge.merge(delta, DEFAULTS). The last comparison is the inverse property the header comment describes. It is written inline for that one document, so adding another case means repeating three statements each time.

The gap matters because DEFAULTS holds three kinds of entries that are matched differently. system is a plain group. iface is a dictionary keyed by name. port is a list where the first entry carries no index and the others carry index 2 and 3. Only the group and the dictionary are ever run through delta and then back through merge. indexOneCountsAsNoIndex covers port matching only from the merge side, with a hand-written partial, and from the delta side only for the degenerate equal case. A merge that matched an index-less delta entry to the wrong port, or appended it as a fourth port, would pass every current test.

I want a small helper next to parse that does the round trip once. It takes full and defaults, computes the delta, and asserts that merging the delta over the defaults gives parse(full).asXML(). It returns the delta so the caller can also pin down the delta's text. Returning the delta is better than a void helper, because every case should also say what the delta looks like. Otherwise a delta that simply copied the whole full document would pass the round trip trivially. The failure message includes the delta text, which is the first thing I would want to see when a round trip breaks.

I will compare against parse(full).asXML() rather than the raw full string, as the existing assertion does. Merge returns dom4j's serialisation, so normalising full through the same parser is the established way to compare here.

The existing test then uses the helper for its own document and for DEFAULTS against itself. The current check that delta(DEFAULTS, DEFAULTS) is "<settings/>" stays. It also gains the check that merging that empty delta back rebuilds DEFAULTS, which the test never asserted. The inline merge comparison for full goes away only because the helper now makes exactly that comparison, so no check is loosened.

For the dictionary and group, I add a second document that differs in system/name (dev becomes lab) and in iface a's ip (1 becomes 5). The existing case touched contact and iface b. This one touches the other leaf of system and the other iface. A merge that worked only for the last dictionary entry or the last group child would show up here. By analogy with the existing expected text, the delta should be "<settings><system><name>lab</name></system><iface name=\"a\"><ip>5</ip></iface></settings>". I build the document with String.replace on DEFAULTS, as the existing test does. "<name>dev</name>" and "<ip>1</ip>" each occur once in DEFAULTS, so the replacement is unambiguous.

The list cases are the heart of the change. First, changing baud 3 to 4 should give a delta holding only the third port, identified by its index: "<settings><port index=\"3\"><baud>4</baud></port></settings>". Merging that back should replace the third port, not add a fourth, and the round trip compares the whole document. Second, changing baud 1 to 7 touches the first port, which has no index attribute. The delta entry then probably carries no index either: "<settings><port><baud>7</baud></port></settings>". Merging it back must land on the first port, which is the "no index counts as index 1" rule seen from the delta side. Third, with both changes at once, the delta should list both ports in document order: the index-less one first, then index 3. The index-2 port, which is unchanged, is left out. That case checks that dropping the unchanged middle entry does not shift how the later entry is matched on the way back.

Again, "<baud>1</baud>" and "<baud>3</baud>" each occur once in DEFAULTS, so the replacements hit exactly one port. The combined document is built by applying the index-3 change to the first-port document, so the two edits are independent.

I also want a direct merge-side check that an empty partial, "<settings/>", merged over DEFAULTS gives exactly parse(DEFAULTS).asXML(). It sits in mergeReplacesLeavesAndAppliesCompleteAndCount next to the count cases. Those cases show what attributes on a partial do, and this shows that no partial content means no change at all. It overlaps with the round trip of DEFAULTS against itself. It is still worth stating on its own, since a merge that dropped default entries missing from the partial would be a merge bug first.

I deliberately leave two things out. One is a round trip for the index="1" document in indexOneCountsAsNoIndex. Its delta against "<s><port><baud>1</baud></port></s>" is "<s/>", and merging that back yields a port without the index attribute. That is not textually equal to the full document, so the inverse property does not hold literally there, and asserting it would be wrong. The other is a round trip for the complete="true" case. I do not know from these tests whether merge keeps the complete attribute in its output. Guessing would pin down behaviour the tests have never described.

The header comment should say that the inverse property is now checked per kind of entry, so it stays an accurate summary of the file. The existing comment in deltaHoldsOnlyDifferencesAndMergesBack still describes what that test asserts, so it needs no change.

To make the difference concrete: take DEFAULTS with baud 3 changed to 4. Today no assertion runs on it at all. With the new test, RciDelta.delta must return the single indexed port shown above, and RciMerge.merge of that over DEFAULTS must equal the full document, still with three ports. For the baud 1 to 7 document, the merge must produce "<port><baud>7</baud></port>" as the first port, followed by the unchanged index-2 and index-3 ports.

@@ -2,8 +2,9 @@
  * Checks the static helpers RciMerge, RciDelta and RciSearch on small XML strings. merge lays a
  * partial settings document over defaults, and delta keeps only the parts of a full document that
  * differ from defaults. The two are tested as inverses: merging a delta back over the defaults
- * must rebuild the full document. Entries are matched by name or index, and index 1 counts the
- * same as no index.
+ * must rebuild the full document, and that is checked for each kind of entry, namely a group leaf,
+ * a named entry, an indexed entry and the first entry, which has no index. Entries are matched by
+ * name or index, and index 1 counts the same as no index.
  */
 package com.pelviza.rci;
 
@@ -32,6 +33,16 @@
     return DocumentHelper.parseText(xml).getRootElement();
   }
 
+  /**
+   * Takes the delta of full against defaults, checks that merging it back over the defaults gives
+   * full again, and returns the delta so a test can also pin down its text.
+   */
+  private static String assertRoundTrip(String full, String defaults) throws Exception {
+    String delta = RciDelta.delta(full, defaults);
+    assertEquals(parse(full).asXML(), RciMerge.merge(delta, defaults), "merge of delta " + delta);
+    return delta;
+  }
+
   @Test
   void mergeReplacesLeavesAndAppliesCompleteAndCount() throws Exception {
     // name is replaced while contact is kept from the defaults. complete on iface b drops a, and
@@ -53,6 +64,9 @@
 
     // A count above the number of default entries adds none, so 5 still gives 3 ports.
     assertEquals(3, parse(RciMerge.merge("<settings><port count=\"5\"/></settings>", DEFAULTS)).elements("port").size());
+
+    // An empty partial changes nothing, so the merge is the defaults themselves.
+    assertEquals(parse(DEFAULTS).asXML(), RciMerge.merge("<settings/>", DEFAULTS));
   }
 
   @Test
@@ -73,11 +87,20 @@
     // full differs from the defaults only in contact and in iface b's ip. The delta therefore
     // holds just those two leaves inside their group and entry.
     String full = DEFAULTS.replace("<contact>x</contact>", "<contact>y</contact>").replace("<ip>2</ip>", "<ip>3</ip>");
-    String delta = RciDelta.delta(full, DEFAULTS);
+    String delta = assertRoundTrip(full, DEFAULTS);
 
     assertEquals("<settings><system><contact>y</contact></system><iface name=\"b\"><ip>3</ip></iface></settings>", delta);
-    assertEquals("<settings/>", RciDelta.delta(DEFAULTS, DEFAULTS));
-    assertEquals(parse(full).asXML(), RciMerge.merge(delta, DEFAULTS));
+    assertEquals("<settings/>", assertRoundTrip(DEFAULTS, DEFAULTS));
+  }
+
+  @Test
+  void roundTripCoversGroupLeafAndNamedEntry() throws Exception {
+    // This touches the other system leaf and the other iface than the test above, so neither the
+    // group nor the dictionary is only ever exercised on its last child.
+    String full = DEFAULTS.replace("<name>dev</name>", "<name>lab</name>").replace("<ip>1</ip>", "<ip>5</ip>");
+
+    assertEquals("<settings><system><name>lab</name></system><iface name=\"a\"><ip>5</ip></iface></settings>",
+        assertRoundTrip(full, DEFAULTS));
   }
 
   /**
@@ -91,6 +114,23 @@
 
     assertEquals("<s><iface name=\"a\" complete=\"true\"/><iface name=\"b\"><ip>3</ip></iface></s>",
         RciDelta.delta(full, defaults));
+  }
+
+  @Test
+  void roundTripKeepsIndexedAndUnindexedPortsApart() throws Exception {
+    // Only the third port changes, so the delta names it by its index and leaves the other two out.
+    String third = DEFAULTS.replace("<baud>3</baud>", "<baud>4</baud>");
+    assertEquals("<settings><port index=\"3\"><baud>4</baud></port></settings>", assertRoundTrip(third, DEFAULTS));
+
+    // The first port has no index. Its delta entry carries none either, and merging it back must
+    // land on the first port rather than add a fourth.
+    String first = DEFAULTS.replace("<baud>1</baud>", "<baud>7</baud>");
+    assertEquals("<settings><port><baud>7</baud></port></settings>", assertRoundTrip(first, DEFAULTS));
+
+    // With both changed, the unchanged second port is left out and the other two keep document order.
+    String both = first.replace("<baud>3</baud>", "<baud>4</baud>");
+    assertEquals("<settings><port><baud>7</baud></port><port index=\"3\"><baud>4</baud></port></settings>",
+        assertRoundTrip(both, DEFAULTS));
   }
 
   @Test
